The long-press coverage for the login screen is thin. Only a plain image pressed on the Instagram page and a plain link are tried. Nothing checks that an image wrapped in a link also opens the viewer. Nothing checks that the Facebook page hands "fb" on as the viewer's username. Nothing checks that other kinds of hit, such as phone numbers, e-mail addresses, map locations and text fields, start nothing and leave the press unconsumed. The JavaScript requirement is also checked only for the Instagram page. Extend the tests so every long-press case and both sign-in pages are pinned down.

Today the long-press tests go through one helper, longPressInLogin. It always opens LoginFB with the type "instagram" and fakes a hit result on the web_login page. It then calls the registered long-click listener and returns whatever intent the activity started. The listener's boolean result is thrown away. Two tests use the helper. One presses an IMAGE_TYPE hit at "https://example.com/a.jpg" and expects ImageSlideshowActivity with that url and the username "instagram". The other presses a SRC_ANCHOR_TYPE hit at "https://example.com/" and expects null.

The comment in the link test says a plain link "is neither image type". That tells me the listener accepts two image types, almost certainly IMAGE_TYPE and SRC_IMAGE_ANCHOR_TYPE. Only the first is exercised. An image inside a link is the common case on both sign-in pages, since avatars and post thumbnails are usually wrapped in anchors. If someone narrowed the listener's condition to IMAGE_TYPE alone, no test would notice.

The same comment says the listener "returns false" for a link. The helper cannot check that, because it ignores the return value of onLongClick. Whether the press is consumed matters. Returning false lets the WebView fall back to its own long-press handling, such as text selection in the login fields. Returning true for a link or a text field would quietly swallow that.

The username extra is described as the type extra handed on. Yet the helper hardcodes "instagram", so that claim is only half-tested. A listener that wrote a fixed "instagram" into the intent would pass every current test. I want the type to be a parameter so the Facebook page can be pressed as well.

The remaining hit types are UNKNOWN_TYPE, PHONE_TYPE, GEO_TYPE, EMAIL_TYPE and EDIT_TEXT_TYPE. Each of them should behave like the link: nothing starts and the press is not consumed. EDIT_TEXT_TYPE matters most here, because the sign-in pages are mostly text fields. A long press in the password box must not be grabbed by the listener.

Separately, loginLoadsTheSignInPageOfEachSite opens both pages and checks both URLs. Its comment says JavaScript must be on "for the sign-in pages", plural, but only the Instagram WebView's settings are checked. If the JavaScript setting were applied only in an instagram branch, the Facebook page would load but not work. I add the same assertion for the facebook WebView right beside the existing one. Nothing is loosened.

For the helpers, I split the fake-and-press step into its own method, pressOn. It takes a WebView, a hit type and an address, sets the hit test result and returns what onLongClick returns. longPressInLogin then takes the type as its first argument, opens LoginFB with it, presses through pressOn and returns the next started intent. A second small helper, longPressIsTaken, opens an Instagram login and returns only the boolean. Each press then runs against a fresh activity, so a started intent from one press cannot leak into the check of the next.

I considered keeping the old two-argument longPressInLogin as an overload that defaults to "instagram". It only has two callers, both in this file and both rewritten next to the new tests, so an explicit type reads better. Test helpers are private, so nothing elsewhere depends on the signature.

The viewer checks also repeat. The existing image test makes three assertEquals calls, and the new image tests would copy them. So I add assertOpensViewer beside assertOpensLogin, with the same shape: component class, then "url", then "username". It starts with assertNotNull and a short message. A press that starts nothing then fails with a readable message instead of a NullPointerException on getComponent. The entry-screen helper accepts that NullPointerException today, but there the comment says so explicitly. That needs the assertNotNull import. The existing image test moves onto this helper and keeps exactly the same three checks, so nothing it pinned is dropped.

The new cases are as follows. longPressOnAnImageInsideALinkOpensItInTheViewer presses SRC_IMAGE_ANCHOR_TYPE on the Instagram page and expects the viewer with "https://example.com/a.jpg" and "instagram". longPressInFacebookLoginHandsOnFbAsTheUsername presses IMAGE_TYPE on the "fb" page and expects the same url with username "fb". longPressOnAnythingButAnImageOpensNothing loops over the non-image types plus SRC_ANCHOR_TYPE. For each it asserts a null intent and an unconsumed press, with the hit type in the failure message so a failing type is named. The existing link test gains the assertFalse on the return value that its own comment already promises.

Two examples. Under the present helpers, pressing IMAGE_TYPE at "https://example.com/a.jpg" can only ever be done on the "instagram" page, and the viewer's username is "instagram". With the type as a parameter, the same press on "fb" should give an intent for ImageSlideshowActivity with url "https://example.com/a.jpg" and username "fb". A listener that ignored the type would now fail. For EDIT_TEXT_TYPE at "https://example.com/", nothing is tested today. Afterwards onLongClick must return false and getNextStartedActivity must return null.

For addresses I reuse only the two example URLs already in the file. The shadow's createHitTestResult stores the address as the extra whatever the type. That is probably what the listener reads as the image url, so SRC_IMAGE_ANCHOR_TYPE yields the same url as IMAGE_TYPE. For the non-image types the address content should not matter, since the listener probably rejects them on type alone. Finally, the file's header comment mentions only "what a long press on that page starts". I extend it to say that both pages and every kind of hit are pressed, and that whether the press is consumed is checked too.

@@ -1,13 +1,15 @@
 /*
  * Checks the entry screen LoginActivity, whose two buttons start LoginFB with type instagram or
  * fb, with the ad switch both on and off, and then LoginFB itself: which page it loads and what a
- * long press on that page starts. The helpers click a button or set a WebView hit result, and
- * return the next started intent.
+ * long press on that page starts, on both pages and for every kind of hit, and whether the press
+ * is taken. The helpers click a button or set a WebView hit result, and return the next started
+ * intent or the listener's answer.
  */
 package kk.story.whats.instagramstory;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,14 +53,28 @@
         return Robolectric.buildActivity(LoginFB.class, new Intent().putExtra("type", type)).setup().get();
     }
 
-    private static Intent longPressInLogin(int hitType, String address) {
-        LoginFB activity = openLogin("instagram");
-        WebView page = (WebView) activity.findViewById(R.id.web_login);
+    private static void assertOpensViewer(Intent intent, String url, String username) {
+        assertNotNull("the long press started nothing", intent);
+        assertEquals(ImageSlideshowActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(url, intent.getStringExtra("url"));
+        assertEquals(username, intent.getStringExtra("username"));
+    }
+
+    private static boolean pressOn(WebView page, int hitType, String address) {
         // Makes getHitTestResult report the given type and address, then calls the listener that
-        // LoginFB registered on the page directly.
+        // LoginFB registered on the page directly and returns whether it took the press.
         shadowOf(page).setHitTestResult(ShadowWebView.createHitTestResult(hitType, address));
-        shadowOf(page).getOnLongClickListener().onLongClick(page);
+        return shadowOf(page).getOnLongClickListener().onLongClick(page);
+    }
+
+    private static Intent longPressInLogin(String type, int hitType, String address) {
+        LoginFB activity = openLogin(type);
+        pressOn((WebView) activity.findViewById(R.id.web_login), hitType, address);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static boolean longPressIsTaken(int hitType, String address) {
+        return pressOn((WebView) openLogin("instagram").findViewById(R.id.web_login), hitType, address);
     }
 
     @Test
@@ -98,20 +114,52 @@
         assertEquals("https://m.facebook.com/login/", shadowOf(facebook).getLastLoadedUrl());
         // JavaScript must be on for the sign-in pages.
         assertTrue(instagram.getSettings().getJavaScriptEnabled());
+        assertTrue(facebook.getSettings().getJavaScriptEnabled());
     }
 
     @Test
     public void longPressOnAnImageOpensItInTheViewer() {
-        Intent viewer = longPressInLogin(WebView.HitTestResult.IMAGE_TYPE, "https://example.com/a.jpg");
-        assertEquals(ImageSlideshowActivity.class.getName(), viewer.getComponent().getClassName());
-        assertEquals("https://example.com/a.jpg", viewer.getStringExtra("url"));
+        Intent viewer = longPressInLogin("instagram", WebView.HitTestResult.IMAGE_TYPE, "https://example.com/a.jpg");
         // The type extra, here instagram, is handed on as the viewer's username.
-        assertEquals("instagram", viewer.getStringExtra("username"));
+        assertOpensViewer(viewer, "https://example.com/a.jpg", "instagram");
+    }
+
+    @Test
+    public void longPressOnAnImageInsideALinkOpensItInTheViewer() {
+        // The second image type: an image wrapped in a link must open the image, not the link.
+        Intent viewer = longPressInLogin("instagram", WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE,
+                "https://example.com/a.jpg");
+        assertOpensViewer(viewer, "https://example.com/a.jpg", "instagram");
+    }
+
+    @Test
+    public void longPressInFacebookLoginHandsOnFbAsTheUsername() {
+        Intent viewer = longPressInLogin("fb", WebView.HitTestResult.IMAGE_TYPE, "https://example.com/a.jpg");
+        assertOpensViewer(viewer, "https://example.com/a.jpg", "fb");
     }
 
     @Test
     public void longPressOnALinkOpensNothing() {
         // A plain link is neither image type, so the listener returns false and nothing starts.
-        assertNull(longPressInLogin(WebView.HitTestResult.SRC_ANCHOR_TYPE, "https://example.com/"));
+        assertNull(longPressInLogin("instagram", WebView.HitTestResult.SRC_ANCHOR_TYPE, "https://example.com/"));
+        assertFalse(longPressIsTaken(WebView.HitTestResult.SRC_ANCHOR_TYPE, "https://example.com/"));
+    }
+
+    @Test
+    public void longPressOnAnythingButAnImageOpensNothing() {
+        // Every other kind of hit must leave the press to the page, above all the text fields of
+        // the sign-in form.
+        int[] otherTypes = {
+                WebView.HitTestResult.UNKNOWN_TYPE,
+                WebView.HitTestResult.PHONE_TYPE,
+                WebView.HitTestResult.GEO_TYPE,
+                WebView.HitTestResult.EMAIL_TYPE,
+                WebView.HitTestResult.EDIT_TEXT_TYPE,
+                WebView.HitTestResult.SRC_ANCHOR_TYPE
+        };
+        for (int hitType : otherTypes) {
+            assertNull("hit type " + hitType, longPressInLogin("instagram", hitType, "https://example.com/"));
+            assertFalse("hit type " + hitType, longPressIsTaken(hitType, "https://example.com/"));
+        }
     }
 }
